An ad is told where it was shown and where it was tapped: both the impression and the click call take an app part and a vertical origin. Today those values are dropped, so neither the rest of the app nor a provider-specific ad class can tell which placement produced an impression or a click. Please let an ad report the placement of its sent impression and of its latest accepted click, and make it clear when there is none yet. Existing calls, provider classes and the once-only impression rule must keep working as they do.

Both public entry points take placement arguments. sendImpression receives aAppPart and aOriginY, and sendClick receives the same pair plus a Context. The work then goes to onSendImpression and onSendClick, which are called with no arguments at all. Where the ad was on screen is therefore known at the entry point and lost one line later.

That matters most for the provider classes. The header says subclasses may replace the two delegates, and the program has subclasses that declare onSendImpression or onSendClick without parameters. Such a class cannot learn the app part or the origin from its own hook. Code outside the ad is no better off: a screen holding an ad object cannot ask it which placement was responsible for the impression.

The obvious alternative is to widen the hooks so that they receive the arguments. Changing their signatures would break every existing override, and adding parallel hooks that forward to the old ones would leave two ways to customise the same step. It would also serve only subclasses. I prefer to let the ad remember the placement and expose it through getters, because one mechanism then serves both the hooks and outside callers.

For a hook to benefit, the values must be in place before it runs. In sendImpression I set shownAppPart and shownOriginY right after adImpressionSent becomes true and before onSendImpression is called. In sendClick the two clicked fields are set just before onSendClick. A provider class can then keep its present override and simply call a getter inside it, with no change to the order in which the flag and the delegate are handled.

Take sendImpression("games", 0) on a fresh, unfinished ad. Under the present lines adImpressionSent turns true, onSendImpression runs, and "games" and 0 are gone. Under the new lines the same two steps happen, and afterwards getShownAppPart returns "games" and getShownOriginY returns 0. The zero is worth noticing, because it is a perfectly good origin and cannot double as a sign that nothing was recorded.

That is why the unset origin needs a value of its own. The ads manager passes an ad index as the origin of a click, so zero is an ordinary input there. Minus one is tempting, but a vertical position can plausibly be negative when a view is partly scrolled away. I use Integer.MIN_VALUE under the name UNKNOWN_ORIGIN_Y and make it public so callers can compare against it. The app part starts as an empty string.

Clicks and impressions need different rules. The impression is meant to go out once, so its placement belongs to the call that actually sent it, and a later call that is turned away must not overwrite it. Clicks have no such flag, as the comment on sendClick says: every call on an unfinished ad reaches onSendClick. Keeping the most recent click is the natural match. For example, sendClick(context, "games", 3) followed by sendClick(context, "keyboard", 1) leaves "keyboard" and 1, where today neither pair survives.

Finished ads deserve care. When beenFinished stops a call, the method returns before it reaches the delegate, and I record after that point. A refused click therefore leaves the previous click placement alone, and a refused impression leaves the shown placement unset. Recording rejected attempts would make the getters claim something that never went out, which is worse than saying nothing.

There is one case where the impression flag and the placement disagree. adImpressionSent is public, and the ads manager sets it to true directly in at least one spot. If that happens without sendImpression having run, the ad counts as sent while its placement is still unknown. I do not try to guess a value there; the field comment states it, and the getters return the empty string and UNKNOWN_ORIGIN_Y. If some caller clears the flag and sends again, the newer placement replaces the older one, which seems right.

I leave the Context out of what is remembered. An ad object probably outlives the screen that displayed it, since the manager holds ads in a list, and keeping a Context in a field could hold that screen in memory. Only a string and an int are stored. The app part is kept exactly as passed, so a null argument comes back as null; turning it into an empty string would blur the difference between a caller that gave nothing and a call that never happened.

Nothing that callers use today has to move. The signatures of both entry points stay, the hooks keep their empty parameter lists, and the new fields are private, so they cannot clash with fields in a subclass. The getters could only collide with identically named methods in a subclass, which is unlikely but still worth checking by compiling the whole module. The header and the comment on sendClick need to mention the recording, since they describe what these methods do.

A test should use a small subclass whose hooks read the getters, which pins down that the values are set before delegation. It should check the unset values on a new ad, an origin of 0 surviving as 0, a second sendImpression leaving the first placement intact, and a second sendClick replacing the earlier one. With beenFinished overridden to return true, both placements should stay unset. Finally, setting adImpressionSent by hand should leave the shown origin at UNKNOWN_ORIGIN_Y.

@@ -6,7 +6,8 @@
  * sendClick are the final entry points: they refuse finished ads through the overridable
  * beenFinished hook, then delegate to onSendImpression or onSendClick, which subclasses may
  * replace. The public adImpressionSent flag is the only state that limits how many impressions go
- * out.
+ * out. Both entry points remember the app part and vertical origin they were given before they
+ * delegate, so subclasses and callers can read the shown and clicked placement from the getters.
  */
 package com.evvofen.android.internal.ads;
 
@@ -60,6 +61,25 @@
 	 * requests fail.
 	 */
 	public boolean adImpressionSent = false;
+
+	/**
+	 * Vertical origin reported while no placement is recorded. Zero cannot serve for this, because
+	 * callers pass it as a real position or index.
+	 */
+	public static final int UNKNOWN_ORIGIN_Y = Integer.MIN_VALUE;
+
+	/**
+	 * Placement of the impression that went out. Stays unset when a caller sets adImpressionSent
+	 * directly, because that bypasses sendImpression.
+	 */
+	private String shownAppPart = "";
+	private int shownOriginY = UNKNOWN_ORIGIN_Y;
+
+	/**
+	 * Placement of the latest click that was not refused by beenFinished.
+	 */
+	private String clickedAppPart = "";
+	private int clickedOriginY = UNKNOWN_ORIGIN_Y;
 	
 	public AdProperties() {
 	}
@@ -165,6 +185,10 @@
 		return String.valueOf(size) + "x0";
 	}
 
+	/**
+	 * Records aAppPart and aOriginY as the shown placement only when the impression really goes
+	 * out; a repeated call or one on a finished ad leaves the recorded placement as it is.
+	 */
 	public final void sendImpression(String aAppPart, int aOriginY) {
 		if (DBG) Log.d(TAG, "Sending impression for ad of type: " + getClass().getSimpleName());
 		
@@ -181,6 +205,9 @@
 		}
 		
 		adImpressionSent = true;
+		// recorded before delegating, so onSendImpression can already read the placement
+		shownAppPart = aAppPart;
+		shownOriginY = aOriginY;
 		onSendImpression();
 	}
 
@@ -197,7 +224,9 @@
 
 	/**
 	 * Unlike sendImpression there is no once-only flag: every call on an unfinished ad reaches
-	 * onSendClick, which does nothing in this class.
+	 * onSendClick, which does nothing in this class. Each of these calls also replaces the
+	 * recorded click placement. The Context is deliberately not kept, so that an ad cannot hold
+	 * on to the screen it was clicked in.
 	 */
 	public final void sendClick(Context aContext, String aAppPart, int aOriginY) {
 		if (DBG) Log.d(TAG, "Sending click for ad of type: " + getClass().getSimpleName());
@@ -208,6 +237,10 @@
 			SplunkAlert.getInstance().reportCaughtException(e, "Just a warning we need to measure. Should not happen a lot.");
 			return;
 		}
+
+		// recorded before delegating, so onSendClick can already read the placement
+		clickedAppPart = aAppPart;
+		clickedOriginY = aOriginY;
 		onSendClick();
 	}
 
@@ -222,4 +255,36 @@
 	protected void onSendClick() {
 		// empty
 	}
+
+	/**
+	 * Returns the app part of the impression that went out, exactly as it was passed to
+	 * sendImpression, or an empty string if none is recorded.
+	 */
+	public String getShownAppPart() {
+		return shownAppPart;
+	}
+
+	/**
+	 * Returns the vertical origin of the impression that went out, or UNKNOWN_ORIGIN_Y if none
+	 * is recorded.
+	 */
+	public int getShownOriginY() {
+		return shownOriginY;
+	}
+
+	/**
+	 * Returns the app part of the latest accepted click, exactly as it was passed to sendClick,
+	 * or an empty string if none is recorded.
+	 */
+	public String getClickedAppPart() {
+		return clickedAppPart;
+	}
+
+	/**
+	 * Returns the vertical origin of the latest accepted click, or UNKNOWN_ORIGIN_Y if none is
+	 * recorded.
+	 */
+	public int getClickedOriginY() {
+		return clickedOriginY;
+	}
 }
